When this helper serves as the error listener of a transformation, recoverable errors are traced and logged and then forgotten. Each error overwrites the previous message and warnings are not kept at all. Nothing public lets a caller ask afterwards what happened, so a transformation that finished despite errors looks exactly like a clean one. The helper should keep every warning, error and fatal error it is told about, with its location, and per-severity counts. Callers should be able to query and reset them so they can reject or report questionable conversions.

The helper implements ErrorListener, and its three callbacks behave differently. warning only traces the text from getMessageAndLocation. error stores that text in msXSLMessage, traces it and logs it under ID_ERROR, and deliberately does not throw, so the processor carries on. fatalError does the same under ID_SEVERE and then rethrows. The only state any of them leaves behind is msXSLMessage, which is protected and has no accessor.

That is the gap. Suppose a stylesheet produces two recoverable errors and the run then completes. msXSLMessage holds only the second message, and the first survives only in the trace and the log. A caller outside the package cannot read even that one. It therefore has no way to tell that the output was built from a stylesheet the processor complained about. Warnings leave no trace at all apart from the tracer. Because error never throws, the result of the transformation itself carries no signal either.

The fix belongs in this class, because it is the object the processor calls back. I want it to keep a record of every diagnostic, in arrival order, with its severity and location. It should also keep counts per severity and offer a small public query surface. A caller can then ask whether any error occurred, read the messages, build a readable summary for a report, and reset the state between runs.

I considered making error throw, or adding a strict mode that turns recoverable errors into failures. That changes what existing callers get today. A conversion that currently succeeds with a logged error would start failing, and the task wants information, not a new policy. Collecting the messages leaves the decision to the caller, and every existing path keeps behaving the same. error still does not throw, fatalError still rethrows the same exception, and the trace and log calls keep their texts and IDs.

Each diagnostic becomes a small public static nested type, XslMessage. It holds the severity as one of three int constants, the bare message from getMessage, and the combined text from getMessageAndLocation. It also copies systemId, line and column from the exception's SourceLocator. The locator may be null. In that case systemId is null and line and column are -1, which matches the SourceLocator convention for unknown values. The fields are final and assigned in both branches, so the value object stays immutable. Its toString prefixes the combined text with a readable severity name, and getMessageSummary uses that.

Recording goes through one protected method, addMessage. It increments the counter for the severity and appends the message. The three callbacks call it first, right after msXSLMessage is assigned where that already happens. fatalError therefore records the fatal error before it rethrows, and a caller that catches the exception can still read it. msXSLMessage keeps its present meaning as the last error or fatal error text. getLastErrorMessage simply returns it, so subclasses that read the field see no difference.

Memory has to be bounded. XslProcessor holds a single helper in a field, probably for its whole lifetime, and DocConfigServlet also keeps one. A stylesheet that triggers a warning per input node could otherwise grow the list without limit. I cap the stored details at MAX_KEPT_MESSAGES, which is 500. Beyond that the counters keep counting and the tracer and logger still receive everything, but addMessage only increments a dropped counter. The summary reports the dropped number so nobody is misled into thinking the list is complete.

The reset method, clearMessages, empties the list, zeroes all four counters and sets msXSLMessage back to null. It is the caller's hook for examining one transformation in isolation. I do not reset automatically anywhere in this class, because the helper cannot see where one transformation ends and the next begins. resolve and the callbacks can occur in any order across runs. Callers such as XslProcessor probably want to call clearMessages before each transformation. That is their choice, and nothing in them breaks if they never do: the list just accumulates up to the cap.

getMessages returns an unmodifiable copy rather than the live list. A caller iterating it cannot be disturbed by a later callback, and cannot corrupt the counters by removing entries. The counts have separate getters for warnings, errors, fatal errors and dropped entries. hasErrors is true when errors plus fatal errors exceed zero, so warnings alone do not make a run count as failed.

Here is a worked example. A helper is constructed and the processor then reports one warning and two errors. Today msXSLMessage ends up as the combined text of the second error and nothing else is retained. Afterwards getWarningCount is 1, getErrorCount is 2, getFatalErrorCount is 0 and hasErrors is true. getMessages holds three entries in the order warning, error, error. getMessageSummary starts with "1 warning(s), 2 error(s), 0 fatal error(s)" followed by one line per entry, each beginning with its severity name.

A second example tests the cap. Suppose 501 warnings arrive. The list holds 500 entries, getWarningCount is 501, getDroppedMessageCount is 1, and the summary ends with "1 further message(s) not kept". After clearMessages everything is zero, the list is empty and getLastErrorMessage is null.

Other edges follow from the code. getMessage may return null for an exception built without text. The stored bare text is then null, while getMessageAndLocation still yields a string, so toString never shows "null" for a missing location. The list uses generics and the existing splitString keeps its raw Vector, so its callers in Html2Dcf and elsewhere are unaffected. padInteger, printStringArray, resolve and fixSepChar are not touched. The new imports are ArrayList, Collections and List from java.util, plus SourceLocator from javax.xml.transform.

Several things need updating alongside. The class comment should say that the helper collects diagnostics until they are cleared. The comment in error, which says the message is recorded and logged and that only fatalError rethrows, stays true but should mention that the message is now also kept for the caller. The field block gains the list and the counters, each with a short comment.

A unit test should pin down several behaviours. It should feed error, warning and fatalError directly with TransformerExceptions, some with a locator and some without, and check the counts, the order, the severity of each entry and the -1 line for a missing locator. It should check that fatalError still rethrows the same exception object after recording it. It should check the cap and the dropped count, that clearMessages resets everything including getLastErrorMessage, and that the returned list rejects modification.

@@ -7,16 +7,25 @@
 import com.ibm.doc.commons.logging.DocTracer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * Helper, a utility class to support access to XSLT transformation files.
+ * <p>
+ * As the error listener of a transformation it also keeps every warning, error and fatal error
+ * the XSLT processor reports, so that a caller can find out afterwards whether a transformation
+ * that completed had recoverable errors. The collected messages stay until
+ * {@link #clearMessages()} is called.
  * 
  * <br/>
  */
@@ -30,6 +39,11 @@
     protected static final String ID_DUMMY = "DOC5000I";
     protected static final String ID_ERROR = "DOC5002E";
     protected static final String ID_SEVERE = "DOC5003S";
+    /**
+     * Upper limit of diagnostics kept in memory. Further ones are still counted, traced and
+     * logged, but their details are dropped.
+     */
+    protected static final int MAX_KEPT_MESSAGES = 500;
     protected static final char WIN_SEPCHAR = '\\';
     protected static final char X_SEPCHAR = '/';
 
@@ -44,6 +58,18 @@
      */
     protected String mSepChar = File.separator;
     protected String msXSLMessage;
+    /**
+     * Diagnostics reported by the XSLT processor since creation or the last reset, oldest first.
+     */
+    protected List<XslMessage> mlMessages = new ArrayList<XslMessage>();
+    /** Number of warnings reported, including those whose details were dropped. */
+    protected int mnWarnings = 0;
+    /** Number of recoverable errors reported, including those whose details were dropped. */
+    protected int mnErrors = 0;
+    /** Number of fatal errors reported, including those whose details were dropped. */
+    protected int mnFatals = 0;
+    /** Number of diagnostics counted but not kept because the limit was reached. */
+    protected int mnDropped = 0;
     protected boolean mbTestMode = false;
     
     
@@ -75,8 +101,9 @@
     public void error(TransformerException exception) throws TransformerException
     {
         // Records and logs the message but does not throw, so the transformation continues. Only
-        // fatalError rethrows.
+        // fatalError rethrows. The message is also kept, so the caller can check for errors later.
         msXSLMessage = exception.getMessageAndLocation();
+        addMessage(XslMessage.ERROR, exception);
         mT.traceUser(this, "**Errl.error(): " + msXSLMessage);
         mL.log(ID_ERROR, new String[] { msXSLMessage}, this);
     }
@@ -86,6 +113,7 @@
      */
     public void warning(TransformerException exception) throws TransformerException
     {
+        addMessage(XslMessage.WARNING, exception);
         mT.traceUser(this, "**Errl.warning(): " + exception.getMessageAndLocation());
     }
 
@@ -95,10 +123,132 @@
     public void fatalError(TransformerException exception) throws TransformerException
     {
         msXSLMessage = exception.getMessageAndLocation();
+        addMessage(XslMessage.FATAL, exception);
         mT.traceError(this, "**Errl.fatalErr(): " + msXSLMessage);
         mL.log(ID_SEVERE, new String[] { msXSLMessage}, this);
         throw exception;
 
+    }
+
+    /**
+     * Forgets all diagnostics collected so far, including the last error message. Call this
+     * before a transformation whose messages should be examined on their own.
+     */
+    public void clearMessages()
+    {
+        mlMessages.clear();
+        mnWarnings = 0;
+        mnErrors = 0;
+        mnFatals = 0;
+        mnDropped = 0;
+        msXSLMessage = null;
+    }
+
+    /**
+     * @return an unmodifiable copy of the kept diagnostics, oldest first
+     */
+    public List<XslMessage> getMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList<XslMessage>(mlMessages));
+    }
+
+    /**
+     * @return the number of warnings reported since creation or the last reset
+     */
+    public int getWarningCount()
+    {
+        return mnWarnings;
+    }
+
+    /**
+     * @return the number of recoverable errors reported since creation or the last reset
+     */
+    public int getErrorCount()
+    {
+        return mnErrors;
+    }
+
+    /**
+     * @return the number of fatal errors reported since creation or the last reset
+     */
+    public int getFatalErrorCount()
+    {
+        return mnFatals;
+    }
+
+    /**
+     * @return the number of diagnostics that were counted but whose details were not kept
+     */
+    public int getDroppedMessageCount()
+    {
+        return mnDropped;
+    }
+
+    /**
+     * @return true if at least one error or fatal error was reported; warnings do not count
+     */
+    public boolean hasErrors()
+    {
+        return (mnErrors + mnFatals) > 0;
+    }
+
+    /**
+     * @return the message and location of the last error or fatal error, or null if there was none
+     */
+    public String getLastErrorMessage()
+    {
+        return msXSLMessage;
+    }
+
+    /**
+     * Builds a readable report: a line with the counts, then one line per kept diagnostic.
+     * 
+     * @return the summary text
+     */
+    public String getMessageSummary()
+    {
+        StringBuffer sb = new StringBuffer();
+        String sEol = System.getProperty("line.separator");
+        sb.append(mnWarnings).append(" warning(s), ");
+        sb.append(mnErrors).append(" error(s), ");
+        sb.append(mnFatals).append(" fatal error(s)");
+        for (XslMessage aMsg : mlMessages)
+        {
+            sb.append(sEol).append(aMsg.toString());
+        }
+        if (mnDropped > 0)
+        {
+            sb.append(sEol).append(mnDropped).append(" further message(s) not kept");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts a diagnostic and keeps its details unless the limit is reached.
+     * 
+     * @param aSeverity one of the severity constants of XslMessage
+     * @param anException the exception reported by the XSLT processor
+     */
+    protected void addMessage(int aSeverity, TransformerException anException)
+    {
+        switch (aSeverity)
+        {
+            case XslMessage.WARNING:
+                mnWarnings++;
+                break;
+            case XslMessage.ERROR:
+                mnErrors++;
+                break;
+            default:
+                mnFatals++;
+                break;
+        }
+        if (mlMessages.size() >= MAX_KEPT_MESSAGES)
+        {
+            mnDropped++;
+            return;
+        }
+        mlMessages.add(new XslMessage(aSeverity, anException));
     }
 
     // resolves stylesheet references against the installation path or the XSL path
@@ -304,5 +454,93 @@
         return result;
     }
 
+    /**
+     * One diagnostic reported by the XSLT processor, with its severity and location.
+     * Line and column are -1 when the processor gave no location.
+     */
+    public static class XslMessage
+    {
+        public static final int WARNING = 0;
+        public static final int ERROR = 1;
+        public static final int FATAL = 2;
+
+        private final int mnSeverity;
+        private final String msText;
+        private final String msFullText;
+        private final String msSystemId;
+        private final int mnLine;
+        private final int mnColumn;
+
+        XslMessage(int aSeverity, TransformerException anException)
+        {
+            mnSeverity = aSeverity;
+            msText = anException.getMessage();
+            msFullText = anException.getMessageAndLocation();
+            SourceLocator aLocator = anException.getLocator();
+            if (aLocator != null)
+            {
+                msSystemId = aLocator.getSystemId();
+                mnLine = aLocator.getLineNumber();
+                mnColumn = aLocator.getColumnNumber();
+            }
+            else
+            {
+                msSystemId = null;
+                mnLine = -1;
+                mnColumn = -1;
+            }
+        }
+
+        public int getSeverity()
+        {
+            return mnSeverity;
+        }
+
+        public String getSeverityName()
+        {
+            switch (mnSeverity)
+            {
+                case WARNING:
+                    return "warning";
+                case ERROR:
+                    return "error";
+                default:
+                    return "fatal error";
+            }
+        }
+
+        /** @return the bare message, which may be null */
+        public String getText()
+        {
+            return msText;
+        }
+
+        /** @return the message together with its location */
+        public String getFullText()
+        {
+            return msFullText;
+        }
+
+        public String getSystemId()
+        {
+            return msSystemId;
+        }
+
+        public int getLineNumber()
+        {
+            return mnLine;
+        }
+
+        public int getColumnNumber()
+        {
+            return mnColumn;
+        }
+
+        public String toString()
+        {
+            return getSeverityName() + ": " + msFullText;
+        }
+    }
+
     
 }
